Once a storage root is chosen on first launch, it is trusted forever. If the stored folder later becomes unusable, every path getter keeps handing out paths under it. This happens when removable storage is taken out, app data is moved, or the folder stops being writable. Account data, the share folders and the caches then silently fail to write or read. At startup the app should check each stored root and pick a usable root again when the stored one no longer works. A freshly chosen external folder should also count only if the app can actually write to it.

Today initDirs reads each of the three stored roots from preferences and calls the matching init method only when the stored value is empty. The comment above that check says so directly: a non-empty value is kept even if storage has changed since. Every getter builds on whatever string is stored. getAccountDir, getShareDir, getHomeDir and the rest append a folder name and call makeDir, and they ignore the result makeDir returns from mkdirs. So a stale root never reports a failure. It quietly produces paths that cannot be created.

The cause is easy to follow. initBaseFileDir and initBaseCacheDir prefer the external app folders, getExternalFilesDir(null) and getExternalCacheDir(), whenever external storage is mounted or not removable. That choice is right at the moment it is made. But external storage is exactly the kind of location that can disappear between launches, and nothing ever checks the stored path again. From the rest of the program I know the account file, the cached location list and the avatar all live under getAccountDir, and the crash tracker writes a marker under the private root. When the file root points at a missing card, the account information cannot be saved. The next launch then finds no account file.

My plan is to treat a stored root as valid only if it is still usable. It must be non-empty, and its folder must exist or be creatable again with mkdirs. It must also be a directory the app can write to. I put this in one helper, isUsableRoot, and use it in initDirs instead of the bare TextUtils.isEmpty check. An empty value still counts as unusable, so the first-launch path behaves exactly as before. The only new case is a non-empty value that fails the check. That root is chosen again and the new value overwrites the old preference.

I considered validating inside each getter instead, since the getters run far more often than initDirs. I decided against it. The getters are called from many places, some of them probably on hot paths such as list loading. A File stat and a writability check on every call would cost something. Switching roots halfway through a session could also leave half of a feature's files under one root and half under another. Checking once at startup, where the roots are decided anyway, keeps the getters as simple string readers. It also keeps the rule that initDirs must run before them.

The second half of the work is in the choosing code. initBaseFileDir and initBaseCacheDir are copies of each other that differ only in which Context folders they ask for. Each also repeats the separator handling found in initPrivateFileDir. I fold the selection into one chooseRoot(boolean cache) method, and the separator-and-store step into saveRoot(String key, String dir). The storage condition stays the same, just written positively. External storage is tried when the state is MEDIA_MOUNTED or the storage is not removable, which is the exact negation of the old test that went straight to internal storage. The external folder is still fetched only on that branch, so getExternalFilesDir and getExternalCacheDir are not called when the old code would not have called them.

Inside that branch the external folder is now taken only if FilePathResolver.exists accepts it and isUsableRoot also accepts its absolute path. Before, existence alone was enough, so a read-only external folder could be stored and would then be thrown away on the very next launch by the new check. Requiring writability at choice time keeps the two rules consistent. Otherwise the code could keep choosing a root it then rejects. Internal storage remains the fallback, from getCacheDir or getFilesDir depending on the flag, exactly as before.

initPrivateFileDir keeps its rule that the private root is always internal app storage. It now only passes getFilesDir's absolute path to saveRoot. saveRoot keeps the existing behaviour of storing nothing for an empty string and appending File.separator when it is missing, so stored values keep the same format. Old preferences written by the current code look exactly like the ones the new code writes. No migration of the stored setting is needed.

Here is an example. Suppose base_file_dir holds /mnt/media_rw/card/files/ from an earlier launch, and the card has since been removed. Today initDirs sees a non-empty string and does nothing. getAccountDir returns /mnt/media_rw/card/files/account/, makeDir's mkdirs fails, and the account file write fails after that. With the change, isUsableRoot finds the folder missing and cannot create it, so initBaseFileDir runs. If the storage state is no longer MEDIA_MOUNTED and the storage is removable, chooseRoot returns getFilesDir, say /data/user/0/app/files. saveRoot stores /data/user/0/app/files/, and getAccountDir then returns /data/user/0/app/files/account/, which can be created.

In a second example the stored cache root /storage/emulated/0/Android/data/app/cache/ is intact and writable. isUsableRoot returns true, initBaseCacheDir is not called, and getHomeDir still returns /storage/emulated/0/Android/data/app/cache/home/. This is the common case, and it must stay untouched. The check costs one exists call, one isDirectory call and one canWrite call per root at startup.

There are edge cases to think through. A cache folder whose contents were cleared, or even removed entirely, while the storage itself is present is recreated by mkdirs. It is kept, and the stored value is not churned. Once a root has fallen back to internal storage, it stays there on later launches even after the card returns, because internal storage keeps passing the check. I think that is correct. Flipping back would strand whatever was written to internal storage in the meantime, including the account file. The data left on an unusable external root is lost to the app either way, since that root could not be reached. Choosing again does not make that worse.

The debug log in initDirs already re-reads all three stored values after the init calls, so it reflects a root that was replaced without any change. I also update its surrounding comment and the class header, which both currently promise that a stored path is reused unconditionally. That promise would become false.

Callers keep the same getters with the same signatures and the same separator-terminated results. The only difference they can notice is that, after storage changes, the roots may point somewhere new. That is the point of the task. The getters themselves, makeDir and getDcimDir are left alone.

A test should pin down four things. With an empty preference the chosen root is stored with a trailing separator, as today. A stored root whose folder exists and is writable is left untouched by initDirs. A stored root pointing at a path that cannot be created, for example one under a plain file, is replaced by the internal folder. And a chosen root never lacks the trailing separator that the getters depend on for concatenation.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app keeps its files and hands out subdirectory paths under those roots. The
  * first time it runs, initDirs chooses three roots (general files, cache and private files) and
- * stores each one in shared preferences, so later launches reuse the stored path instead of
- * choosing again. Each getter builds its path by appending a folder name and a separator to a
- * stored root, creates the folder if needed, and returns a path ending in a separator. The share
+ * stores each one in shared preferences. Later launches reuse a stored root while its folder
+ * still exists, or can be created again, and is writable; a root that fails this check is chosen
+ * again and stored in place of the old one. Each getter builds its path by appending a folder
+ * name and a separator to a stored root, creates the folder if needed, and returns a path ending
+ * in a separator. The share
  * folders nest one level deeper, under the share directory of the file root. initDirs must run
  * before the path getters, because the getters only read the stored roots.
  */
@@ -39,20 +41,21 @@
     private static final String PRIVATE_FILE_DIR = "private_file_dir";
 
     public static void initDirs() {
-        // An empty stored value means the root was never chosen; a non-empty one is kept even if
-        // storage has changed since.
+        // An empty stored value means the root was never chosen. A non-empty one is kept only while
+        // its folder can still be used; after storage was removed or became read-only the root is
+        // chosen again and the stored value replaced.
         String fileDir = PrefsUtil.getString(AajaChatApplication.getAppContext(), BASE_FILE_DIR, "");
-        if (TextUtils.isEmpty(fileDir)) {
+        if (!isUsableRoot(fileDir)) {
             initBaseFileDir();
         }
 
         String cacheDir = PrefsUtil.getString(AajaChatApplication.getAppContext(), BASE_CACHE_DIR, "");
-        if (TextUtils.isEmpty(cacheDir)) {
+        if (!isUsableRoot(cacheDir)) {
             initBaseCacheDir();
         }
 
         String privateDir = PrefsUtil.getString(AajaChatApplication.getAppContext(), PRIVATE_FILE_DIR, "");
-        if (TextUtils.isEmpty(privateDir)) {
+        if (!isUsableRoot(privateDir)) {
             initPrivateFileDir();
         }
 
@@ -183,67 +186,70 @@
 
     /** 初始化外部目录 */
     private static void initBaseFileDir() {
-        String fileDir = null;
+        // The app's external files dir when it can be used, otherwise internal storage.
+        saveRoot(BASE_FILE_DIR, chooseRoot(false));
+    }
+
+    /** 初始化cache目录 */
+    private static void initBaseCacheDir() {
+        // Makes the same choice as for the file root, using the internal and external cache
+        // directories.
+        saveRoot(BASE_CACHE_DIR, chooseRoot(true));
+    }
+
+    private static void initPrivateFileDir() {
+        // The private root is always internal app storage, whatever the state of external storage.
+        saveRoot(PRIVATE_FILE_DIR, AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Picks the external app folder (files or cache) when external storage can be used and that
+     * folder exists and is writable; otherwise falls back to the matching internal folder.
+     */
+    private static String chooseRoot(boolean cache) {
         // Internal storage is chosen directly only when external storage is both unmounted and
-        // removable; otherwise the app's external files dir is tried, with internal storage as the
-        // fallback when that dir is missing.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-            && Environment.isExternalStorageRemovable()) {
-            fileDir = AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath();
-        } else {
-            // getExternalFilesDir(null) is the app-specific external folder and can be null when
-            // storage is unavailable; FilePathResolver.exists decides whether it is used.
-            File file = AajaChatApplication.getAppContext().getExternalFilesDir(null);
-            if (FilePathResolver.exists(file)) {
-                fileDir = file.getAbsolutePath();
-            } else {
-                fileDir = AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath();
+        // removable, as before; the external folder is only asked for on the other branch.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            || !Environment.isExternalStorageRemovable()) {
+            // The external folders can be null when storage is unavailable; FilePathResolver.exists
+            // and the writability check decide whether one is used.
+            File external = cache
+                ? AajaChatApplication.getAppContext().getExternalCacheDir()
+                : AajaChatApplication.getAppContext().getExternalFilesDir(null);
+            if (FilePathResolver.exists(external) && isUsableRoot(external.getAbsolutePath())) {
+                return external.getAbsolutePath();
             }
         }
-        if (!TextUtils.isEmpty(fileDir)) {
+        File internal = cache
+            ? AajaChatApplication.getAppContext().getCacheDir()
+            : AajaChatApplication.getAppContext().getFilesDir();
+        return internal.getAbsolutePath();
+    }
+
+    private static void saveRoot(String key, String dir) {
+        if (!TextUtils.isEmpty(dir)) {
             // The trailing separator lets the getters append folder names by plain concatenation,
             // e.g. /ext/files becomes /ext/files/.
-            if (!fileDir.endsWith(File.separator)) {
-                fileDir += File.separator;
+            if (!dir.endsWith(File.separator)) {
+                dir += File.separator;
             }
-            PrefsUtil.putString(AajaChatApplication.getAppContext(), BASE_FILE_DIR, fileDir);
-        }
-    }
-
-    /** 初始化cache目录 */
-    private static void initBaseCacheDir() {
-        String cacheDir = null;
-        // Makes the same choice as for the file root, using the internal and external cache
-        // directories.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-            && Environment.isExternalStorageRemovable()) {
-            cacheDir = AajaChatApplication.getAppContext().getCacheDir().getAbsolutePath();
-        } else {
-            File file = AajaChatApplication.getAppContext().getExternalCacheDir();
-            if (FilePathResolver.exists(file)) {
-                cacheDir = file.getAbsolutePath();
-            } else {
-                cacheDir = AajaChatApplication.getAppContext().getCacheDir().getAbsolutePath();
-            }
-        }
-
-        if (!TextUtils.isEmpty(cacheDir)) {
-            if (!cacheDir.endsWith(File.separator)) {
-                cacheDir += File.separator;
-            }
-            PrefsUtil.putString(AajaChatApplication.getAppContext(), BASE_CACHE_DIR, cacheDir);
-        }
-    }
-
-    private static void initPrivateFileDir() {
-        // The private root is always internal app storage, whatever the state of external storage.
-        String appDir = AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath();
-        if (!TextUtils.isEmpty(appDir)) {
-            if (!appDir.endsWith(File.separator)) {
-                appDir += File.separator;
-            }
-            PrefsUtil.putString(AajaChatApplication.getAppContext(), PRIVATE_FILE_DIR, appDir);
-        }
+            PrefsUtil.putString(AajaChatApplication.getAppContext(), key, dir);
+        }
+    }
+
+    /**
+     * A root can be used when it is set, its folder exists or can be created again, and the app
+     * can write to it.
+     */
+    private static boolean isUsableRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        File dir = new File(root);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static boolean makeDir(String path) {
